The CONNECT reply tells the client which address the proxy used for the outgoing connection, but that address comes from the host's name lookup rather than from the connection that was actually made. On many machines the lookup yields a loopback address such as 127.0.1.1, which is useless to the client. It can also yield an IPv6 address, whose 16 bytes are then sent under the IPv4 address type and corrupt the reply. The reply should carry the IPv4 address the outgoing socket is really bound to. If no usable IPv4 address exists, it should still be a well-formed IPv4 reply.

After the outgoing socket is connected, the constructor rewrites the request so it can be sent back as the reply. It sets the address type to SocksSocket.ATYP_IPV4, sets the address to getOutsideAddress().getAddress(), and sets the port to getOutsidePort(). The port is right, because it comes straight from server.getLocalPort(). The address is not. getOutsideAddress() returns InetAddress.getLocalHost() whenever that call succeeds. It falls back to server.getLocalAddress() only when the host's own name cannot be resolved, which is the branch that logs the expletive.

getLocalHost() has nothing to do with the connection just made. It resolves the machine's host name. On a typical Linux install that name maps to 127.0.1.1 or 127.0.0.1 in the hosts file, so the reply tells the client the proxy connected from loopback. On a multi-homed machine, even a non-loopback answer may belong to a different interface than the one the kernel chose to route to the destination. The address the socket was actually bound to is known exactly, through server.getLocalAddress(), yet it is only used as a last resort.

The second problem is worse. The address type is hard-coded to IPv4, but nothing ensures the bytes are four long. If getLocalHost() returns an Inet6Address, getAddress() yields 16 bytes, and the reply probably goes out with an IPv4 type byte followed by 16 address bytes. The client reads four of them as the address and the next two as the port, and then the stream is out of step. The same happens if the destination was reached over IPv6 and the fallback path runs.

I want to keep the reply IPv4 in every case and not introduce the IPv6 address type. The constructor already commits to SocksSocket.ATYP_IPV4, and whatever serialises the reply probably expects that. Sending another address type would change what the proxy puts on the wire in a way the rest of the program may not handle. So the fix is to always pick a genuine IPv4 address when one can be found, and otherwise send the unspecified IPv4 address 0.0.0.0, which is four zero bytes. For a CONNECT reply, clients generally treat that as "no particular address". It is far better than a malformed reply.

The order of preference follows from what is true about the connection. First comes server.getLocalAddress(), if it is an Inet4Address and not the wildcard. A connected socket should never report the wildcard, but checking costs nothing and keeps a meaningless 0.0.0.0 from winning over a real host address. If the socket is bound to IPv6, I look through the addresses the host name resolves to, using InetAddress.getAllByName on getLocalHost().getHostName(), for the first IPv4 address that is not loopback. If that also finds nothing, getOutsideAddress() returns the socket's own local address, even if that is IPv6, so the method still says something true about the connection.

The constructor then checks the family. An Inet4Address goes into the reply as its four bytes. Anything else becomes new byte[4]. Deciding this in the constructor, and not forcing getOutsideAddress() to always return IPv4, keeps that public method honest about what it returns. Its javadoc needs rewording, because it will describe how the address is chosen rather than just "the local address".

I considered keeping getLocalHost() first and only filtering out loopback and IPv6 results. That still prefers a name-service answer over the socket's real binding, which is backwards on multi-homed hosts, so I am reversing the order. I also considered scanning NetworkInterface for any IPv4 address. The host-name lookup is already what the file relies on, and it is less surprising than picking an arbitrary interface, so the IPv6 fallback uses that.

The lookup of the host's addresses goes into a small protected helper that returns null when nothing suitable exists. That keeps getOutsideAddress() short. An UnknownHostException from the lookup is passed to Log.err with the exception, as run() already does with its IOException, and replaces the current message, which says nothing useful. The helper needs java.net.Inet4Address, so that import is added next to the other java.net imports. No other import is needed, because InetAddress and UnknownHostException are already imported.

The caller only constructs the handler with new ConnectHandler(sock, request) and then uses the rewritten request for the reply, so nothing changes for it except the contents of request.address. The address type stays SocksSocket.ATYP_IPV4, and the port still comes from getOutsidePort(). The exceptions mapped to SocksException replies in the constructor are untouched, and so is run().

Take a host whose name maps to 127.0.1.1, connecting to a web server through an interface with address 192.168.1.20, with the kernel choosing local port 51234. Today the reply carries 127.0.1.1 and 51234. Afterwards server.getLocalAddress() is 192.168.1.20, an Inet4Address that is not the wildcard, so the reply carries 192.168.1.20 and 51234. Now take a host where getLocalHost() returns an IPv6 link-local address and the destination is reached over IPv4 from 10.0.0.5. Today request.address would be 16 bytes tagged as IPv4. Afterwards it is the four bytes of 10.0.0.5.

The edge cases are the IPv6-only paths. If the destination is reached over IPv6 and the host name resolves to 192.168.1.20 among other addresses, the reply reports 192.168.1.20. If the host name resolves only to loopback or IPv6 addresses, or cannot be resolved at all, getOutsideAddress() returns the socket's IPv6 local address and the constructor sends four zero bytes. In no case does request.address end up with a length other than four while the type says IPv4.

A test should connect the handler to a local listening socket and assert three things: request.address has length 4, it equals server.getLocalAddress().getAddress() when that is IPv4, and request.port equals the socket's local port. A second case, if the environment allows binding to an IPv6 loopback listener, should check that the address is still four bytes long and is either a non-loopback IPv4 address of the host or 0.0.0.0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
@@ -49,25 +50,35 @@
       }
       Log.log("connected to "+server);
       
+      InetAddress outside = getOutsideAddress();
       request.addressType = SocksSocket.ATYP_IPV4;
-      request.address = getOutsideAddress().getAddress();
+      // The reply is always IPv4; without an IPv4 address to offer, report
+      // the unspecified address rather than bytes of the wrong length.
+      if(outside instanceof Inet4Address)
+         request.address = outside.getAddress();
+      else
+         request.address = new byte[4];
       request.port = getOutsidePort();
    }
    
    /**
-    * Determines the local address for the connection.
+    * Determines the local address for the connection.  This is the IPv4
+    * address the outgoing socket is bound to.  If the socket is not bound
+    * to one, a non-loopback IPv4 address of this host is used instead, and
+    * failing that the socket's own local address is returned as it is.
     * @return AN InetAddress object representing the outside address used
     * in this transaction.
     */
    public InetAddress getOutsideAddress()
    {
-      try {
-         return InetAddress.getLocalHost();
-      }
-      catch(UnknownHostException ignored) {
-         Log.err("What the FUCK!");
-      }
-      return server.getLocalAddress();
+      InetAddress local, host;
+      
+      local = server.getLocalAddress();
+      if(local instanceof Inet4Address && !local.isAnyLocalAddress())
+         return local;
+      
+      host = findHostIPv4Address();
+      return host != null ? host : local;
    }
    
    /**
@@ -77,6 +88,31 @@
    public int getOutsidePort()
    {
       return server.getLocalPort();
+   }
+   
+   /**
+    * Looks for an IPv4 address of this host that is not a loopback
+    * address, for use when the connection itself is not bound to one.
+    * @return An IPv4 address of this host, or null if none is known.
+    */
+   protected InetAddress findHostIPv4Address()
+   {
+      InetAddress[] all;
+      
+      try {
+         all = InetAddress.getAllByName(
+            InetAddress.getLocalHost().getHostName());
+      }
+      catch(UnknownHostException ex) {
+         Log.err(ex);
+         return null;
+      }
+      
+      for(int i = 0; i < all.length; i++) {
+         if(all[i] instanceof Inet4Address && !all[i].isLoopbackAddress())
+            return all[i];
+      }
+      return null;
    }
    
    /**
